The fake microphone the arena tests speak into works out a sine value, and two bytes, for every sample it hands over. That is 44,100 trigonometric calls for each second of recording, all on the thread that is supposed to be recording in real time. The tone never changes during a test, so this work is repeated for no reason. It slows every arena test that records. It also takes time from the recording thread that the pacing sleep does not account for. The microphone should deliver the same 440 Hz tone, at the same amplitude and byte layout, without that per-sample work.

Today `speak` installs an `AudioRecordSource` whose `readInByteArray` walks the requested buffer two bytes at a time. For each sample it computes `Math.sin(2 * Math.PI * 440 * sample / 44100) * amplitude`, casts it to a short and writes it little-endian into `data`. A running `long sample` counter lets the waveform continue from one read to the next. It then sleeps for the buffer's duration so the recording runs at real speed. So a read of 4096 bytes costs 2048 sine evaluations plus the byte shuffling, all on the recording thread. The sleep is computed from the buffer size alone and ignores how long the filling took.

The signal is fully predictable. A 440 Hz tone sampled at 44100 Hz completes exactly 440 cycles in 44100 samples, so the waveform repeats every second of samples with no seam. The only input that varies is `amplitude`, and it is fixed for the life of the source. Everything the reads need can therefore be computed once, when `speak` is called, as one second of little-endian 16-bit PCM: 88200 bytes. Each read then becomes one or two `System.arraycopy` calls from that table, with a byte position that wraps at the table's length.

I considered a single-period table, but 44100 / 440 is not a whole number of samples, so one period would not tile cleanly. One second is an exact repeat, and 88 KB per call to `speak` is trivial. I also considered keeping tables per amplitude across calls. Building the table costs the same 44100 sines as one second of the current reads, once per test, so that extra bookkeeping buys nothing worth having. The table is built on the test thread before `setSource`, and it is never written after that. The reading thread only reads it and mutates its own `position`, as it mutated `sample` before.

Edge cases follow from the existing loop. Its condition `i + 1 < size` writes only whole samples, so for an odd `size` the last byte is left untouched, and the method still returns `size`. I keep this by copying `size & ~1` bytes and still returning `size`. The table length is even and every chunk is even, so `position` always stays on a sample boundary. For a read that straddles the end of the table, the copy loop takes the tail first and then continues from the start. The sleep expression is unchanged in value, `size / 2 * 1000L / 44100`. I only spell the rate through a constant.

The values stay the same. For the first second, the table entry for sample k is computed with the same expression, in the same operation order and with the same double arithmetic, as the current code uses for sample k. So the bytes are identical. Later seconds reuse those values. The current code keeps growing the sine argument, which carries slightly more rounding, so the new samples can only be equal or marginally truer to the tone.

For example, with amplitude 1000 the first read of 4096 bytes today computes 2048 sines, from sin(0) = 0 up to sample 2047. The new code copies bytes 0..4095 of the table, which hold exactly those values, and moves `position` to 4096. After 21 such reads `position` is 86016. The next read copies the remaining 2184 bytes of the table, wraps, copies 1912 bytes from its start and leaves `position` at 1912. The stream is continuous because sample 44100 of the tone equals sample 0.

To avoid repeating 44100 and 440 in several places, I give the rate and the tone frequency names. The warm-up `AudioRecord` in `speak` uses the rate constant too, so it is the same number. The table is built by a small private helper next to `speak`. That keeps `speak`'s public signature untouched for the practice, learn, challenge and share-score tests that call it with various amplitudes. The javadoc on `speak` gains a sentence saying why one second suffices. The class comment's promise of a steady tone stays true.

A test pinning this down would install `speak(1000)` and pull several buffers, including an odd size and one that crosses the 88200-byte boundary. Each 16-bit sample would be checked against the sine formula at its absolute index, within one unit. The existing recording tests still exercise the real path. They should behave as before, only with less work on the recording thread.

@@ -20,6 +20,9 @@
  * a microphone that hears a steady tone, and a media player that plays every source for 600 ms.
  */
 public final class ArenaDevice {
+
+    private static final int RATE = 44100;
+    private static final int TONE = 440;
 
     /** The Arena tab of a new account's main screen, its topics loaded. */
     public static ArenaFragment openArena() throws Exception {
@@ -51,20 +54,26 @@
         return null;
     }
 
-    /** From now on the microphone hears a 440 Hz tone of that amplitude, in real time (44.1 kHz, 16 bit). */
+    /**
+     * From now on the microphone hears a 440 Hz tone of that amplitude, in real time (44.1 kHz, 16 bit).
+     * 440 whole cycles fit in one second of samples, so that second is computed once and read round and round.
+     */
     public static void speak(int amplitude) {
+        byte[] wave = tone(amplitude);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            long sample;
+            int position;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    short value = (short) (Math.sin(2 * Math.PI * 440 * sample / 44100) * amplitude);
-                    data[offset + i] = (byte) value;
-                    data[offset + i + 1] = (byte) (value >> 8);
+                int even = size & ~1;
+                for (int copied = 0; copied < even; ) {
+                    int chunk = Math.min(even - copied, wave.length - position);
+                    System.arraycopy(wave, position, data, offset + copied, chunk);
+                    copied += chunk;
+                    position = (position + chunk) % wave.length;
                 }
                 try {
-                    Thread.sleep(size / 2 * 1000L / 44100);
+                    Thread.sleep(size / 2 * 1000L / RATE);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -74,6 +83,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
         // The first microphone of a run takes Robolectric a while to set up: long enough, on the
         // recording's own thread, to miss a short recording.
-        new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096).release();
+        new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096).release();
+    }
+
+    /** One second of the tone, little-endian 16-bit PCM: the whole waveform, since it repeats every RATE samples. */
+    private static byte[] tone(int amplitude) {
+        byte[] wave = new byte[RATE * 2];
+        for (int sample = 0; sample < RATE; sample++) {
+            short value = (short) (Math.sin(2 * Math.PI * TONE * sample / RATE) * amplitude);
+            wave[2 * sample] = (byte) value;
+            wave[2 * sample + 1] = (byte) (value >> 8);
+        }
+        return wave;
     }
 }
